Each chunk the provider shares with its legs is whatever a single read of the source returns. Many sources hand back fewer bytes than the shared array holds, such as network, decompressing or piped streams. Then the array is only partly used, and every leg must drain a small chunk and meet at another reload before making progress. That costs synchronisation rounds and wastes the buffer size callers chose.

I want an opt-in mode where each reload fills the array as far as the source allows before the legs see it. The current behaviour stays the default, and existing construction keeps working unchanged.

Today `reloadBuffer` issues exactly one `in.getStream().read(buffer, 0, buffer.length)` and treats its return value as the size of the new chunk. The window becomes `bufferStartPosition = realPosition` and `realPosition += read`. The comment above that line already admits that one read may fill fewer bytes than the array holds. Nothing in the class compensates for that. The chunk the legs share is therefore sized by the source's read granularity, not by the `bufferSize` the caller asked for.

This matters because of how legs interact with the provider. A leg reloads only when `unblockedStreamExist` finds no other open leg with unread bytes in the current chunk. So every chunk is a rendezvous point for all legs. If a source delivers, say, 3 bytes per read into a 4-byte array, every round trip carries 3 bytes instead of 4. With realistic sizes, a socket stream that returns a few kilobytes per read into a megabyte buffer makes the legs synchronise hundreds of times more often than intended.

The fix I want is a mode where a reload keeps calling read on the source, at the next free index with the remaining length, until the array is full or the source stops delivering. I am making it opt-in through a new constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`. The sharding provider builds this object with the five-argument form, so it keeps exactly today's one-read-per-reload behaviour. A separate setter is not an option: the constructor calls `reloadBuffer` eagerly, so the mode has to be known before the first chunk loads. That is also why `this.fillBuffer` is assigned before `reloadBuffer()` runs, next to `executor` and `in`, and why the field can be final.

The filling happens in a small private helper, and `reloadBuffer` picks between the helper and the single read by the flag. The rest of `reloadBuffer` is unchanged. It still logs, sets `endOfFile` when the count is negative, and moves the window by the count. The window arithmetic in `read` needs no change either, because the helper returns a count describing a contiguous prefix of the array starting at index 0. That is the same contract the single read had.

End of stream is the delicate part. The class promises that the checksum and element getters, and the closing of the source in `close`, happen only after the source has reported its end. Suppose the helper reads some bytes and then gets -1. If it set `endOfFile` right away, a leg asking at `realPosition` could get -1 while other legs still have bytes to read, and the getters would answer earlier than today. So the helper stops on -1 but returns the bytes it collected as a normal positive count. The next reload then reads the source again, gets -1 straight away, and the helper returns -1 because nothing was collected. That takes exactly the same end path as the default mode. The end is always signalled by a reload that yields no data, in both modes.

There is one more guard. A read that returns 0 for a non-zero length should not happen with a well-behaved stream, but a loop that only exits on a negative count or a full array would spin forever on such a source. The helper breaks on any non-positive count. It returns -1 only when nothing was collected and the last count was negative. A zero with nothing collected is returned as 0, which the caller treats as an empty chunk without ending the stream, as a zero from the single read would be today.

Take a 4-byte buffer over a source holding 6 bytes that hands out at most 3 per call. In the default mode the constructor's reload gives window 0 to 3, and `getMainStreamPosition` reports 3. The next reload gives 3 to 6, and then a reload sees -1. In fill mode the constructor's reload reads 3, asks for the remaining 1 and gets it, so the window is 0 to 4. The next reload reads the last 2 bytes, then sees -1 and stops, so the window is 4 to 6 with `endOfFile` still false. Only the following reload gets -1 immediately and marks the end. Each fill-mode reload may call the source several times, but it runs under the same conditions as today: a leg calls it only when no other open leg has unread bytes.

Take a second case: a 4-byte buffer over a 4-byte source that delivers everything in one read. Both modes produce window 0 to 4 on the first reload. In fill mode the loop exits because the array is full, without an extra call to the source, so this case costs nothing extra.

Beyond the new field, constructor and helper, the class header comment and the comment in `reloadBuffer` have to describe both modes. The existing remark that one read may fill fewer bytes than the array is now true only of the default. The example with full reads giving 0 to 4 and then 4 to 8 stays accurate in both modes.

A test should stub `BinaryStream` with a stream that returns short reads. It should check that `getMainStreamPosition` after construction is the short count by default and the full buffer length in fill mode. It should check that reading at a position inside the window still works after a partial final chunk. It should also check that `getSha1` keeps throwing until a reload has actually returned -1. A stream that returns 0 once should not hang the constructor.

@@ -5,7 +5,9 @@
  * bufferStartPosition to realPosition. A leg calls reloadBuffer under this object's monitor only
  * when no other registered open leg still has unread bytes in the current chunk. So those legs all
  * finish a chunk before it is overwritten. The checksum and element getters answer only after the
- * source has reported its end.
+ * source has reported its end. By default a chunk is whatever one read of the source returns; the
+ * fill mode keeps reading until the array is full or the source stops, so legs meet at reloads
+ * less often when the source delivers short reads.
  */
 package org.talleto.addon.filestore.multiple.concurrent.blocking;
 
@@ -39,10 +41,24 @@
     private long realPosition = 0;
     private long bufferStartPosition = 0;
     private boolean endOfFile = false;
+    /**
+     * When set, each reload reads the source repeatedly until the array is full or the source
+     * stops delivering, instead of keeping the result of a single read.
+     */
+    private final boolean fillBuffer;
     
     public ConcurrentBufferInputBinaryProviderStream(BinaryStream in, int bufferSize, long waitTimeout, int nbLegs, ExecutorService executor) {
+        this(in, bufferSize, waitTimeout, nbLegs, executor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with fillBuffer choosing whether each chunk is filled
+     * as far as the source allows before legs read it.
+     */
+    public ConcurrentBufferInputBinaryProviderStream(BinaryStream in, int bufferSize, long waitTimeout, int nbLegs, ExecutorService executor, boolean fillBuffer) {
         this.executor = executor;
         this.in = in;
+        this.fillBuffer = fillBuffer;
         buffer = new byte[bufferSize];
         legs = new ConcurrentBufferInputBinaryStreamLeg[nbLegs];
         for (int i = 0; i < nbLegs; i++) {
@@ -59,9 +75,10 @@
 
     public void reloadBuffer() {
         try {
-            // One read may fill fewer bytes than the array holds. realPosition advances by the
+            // In the default mode one read may fill fewer bytes than the array holds; in fill mode
+            // the source is read until the array is full or it stops. realPosition advances by the
             // count returned, so the valid part of the buffer is whatever this call filled.
-            int read = in.getStream().read(buffer, 0, buffer.length);
+            int read = fillBuffer ? fillFromSource() : in.getStream().read(buffer, 0, buffer.length);
             log.trace("Reload Buffer {}: {}, {}, {}, {}", buffer.length, read, bufferStartPosition, realPosition, endOfFile);
             if (read < 0) endOfFile = true;
             // The new chunk begins where the previous one ended. With a 4-byte buffer and full
@@ -72,6 +89,27 @@
             throw new ConcurrentBufferInputStreamException(
                     "Failed to read " + buffer.length + " bytes stream from inputStream to buffer", e);
         }
+    }
+
+    /**
+     * Reads the source into the array from index 0 until it is full or a read returns no bytes.
+     * Returns -1 only when nothing was collected and the source reported its end, so a chunk that
+     * ends with the source is served first and the end is reported by the following reload.
+     */
+    private int fillFromSource() throws IOException {
+        int total = 0;
+        int count = 0;
+        while (total < buffer.length) {
+            count = in.getStream().read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        if (total == 0 && count < 0) {
+            return -1;
+        }
+        return total;
     }
 
     public int read(int legId, byte[] bytes, int offset, int length, long position) {
